The bookmarks screen has no way to reload its list once it has loaded. Pull-to-refresh is switched off for good, so a bookmark saved elsewhere only appears after the user leaves the screen and opens it again. The only reload path today is the retry offered after a failed load.

Users should be able to pull down on a loaded list to fetch their bookmarks again. The current rows should stay on screen while the reload runs. Pulling should not be possible while the first load's status message is showing. A failed reload should fall back to the same error and retry handling as a failed first load.

Right now onCreateView calls refreshLayout.setEnabled(false) and never enables it again. The comment there says pull-to-refresh is off and that reloading only happens through the fetchUserBookmarks retry after a failure. So after a successful load the only way to see fresh bookmarks is to rebuild the fragment. The screen inherits refreshLayout from BaseRefreshFragment, and the name strongly suggests it is a SwipeRefreshLayout. The plumbing for a pull gesture is already there; it is just never switched on.

I want the gesture to exist only once there is a list to refresh. The first load shows the full-screen status from showStatus with the loading message. A pull during that phase would start a second loadBookmarks while the first is still pending. So I keep setEnabled(false) in onCreateView and switch it to true at the end of showBookmarks, after the new adapter is in place. That one spot covers every successful path: the first load, a retry through fetchUserBookmarks, and a pull itself.

The pull handler is a small private method, refreshBookmarks, registered with setOnRefreshListener as a method reference. It only calls viewModel.loadBookmarks(). Unlike fetchUserBookmarks, it deliberately does not call showStatus with the loading message. The spinner of the refresh layout is the progress indicator, and the existing rows stay visible until the answer arrives. I considered reusing fetchUserBookmarks, but its status call would blank the list for the duration of every pull. It also carries the @CallbackKeep contract with the string in createCallback, so I would rather not widen its role.

The answer still arrives in onBookmarksFetched, because the view model answers every load through that one callback. There I call refreshLayout.setRefreshing(false) first, unconditionally. That is harmless when no pull was in progress, and it guarantees the spinner never stays up after success or failure. On success, showBookmarks rebuilds the adapter exactly as before and keeps refresh enabled.

On failure the existing handling runs: handleError with the fetchUserBookmarks callback, or the default error text through showStatus. At that point a status covers the content again. I also disable the refresh layout in that branch, so the only way forward is the same retry a failed first load offers. The next success then turns pulling back on.

Take a user with two bookmarks who pulls after saving a third post elsewhere. Under the present lines nothing happens, because the layout is disabled. Under the new lines loadBookmarks runs, the two rows stay visible with the spinner, and onBookmarksFetched hides the spinner. showBookmarks then shows three rows, with bookmarkList visible and emptyView gone.

If the same pull fails, the spinner stops and handleError takes over as it does for a first load. Pulling stays off until a retry succeeds.

One edge needs care: a pull while a swipe-delete is still in flight. The reload replaces the adapter, and onBookmarkDeleted then calls viewModel.removeBookmark and notifies the new adapter. That is fine if removeBookmark reports the position in whatever list the view model holds now. I still have to check what it returns when the id is no longer present.

A test should pin down a few things. The layout is disabled between onCreateView and the first successful fetch. It is enabled after showBookmarks, even for an empty list, so an empty screen can be pulled too. setRefreshing(false) is called on both success and failure. After a failure the layout is disabled again.

@@ -72,6 +72,9 @@
 
 		adapter = new BookmarkAdapter(getContext());
 		binding.bookmarkList.setAdapter(adapter);
+
+		// Once a list (even an empty one) is on screen, a pull may reload it.
+		refreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -81,9 +84,11 @@
 		binding = BookmarkBinding.inflate(inflater, container, false);
 		setContentView(binding.getRoot());
 
-		// Pull-to-refresh is off; after a failed load, the list is fetched again through the
-		// fetchUserBookmarks callback.
+		// Pull-to-refresh stays off until a load succeeds, so it never competes with the loading
+		// status; showBookmarks turns it on. After a failed load, the list is fetched again
+		// through the fetchUserBookmarks callback.
 		refreshLayout.setEnabled(false);
+		refreshLayout.setOnRefreshListener(this::refreshBookmarks);
 
 		// The popup appears only when ShowOncePrefs allows it for this id. Both button callbacks are
 		// empty, so closing it only dismisses it.
@@ -141,6 +146,15 @@
 		// The method name matches the string passed to createCallback in onBookmarksFetched, so
 		// the two must change together when renaming.
 		showStatus(getResources().getString(R.string.bookmarks_loading_message), true);
+		viewModel.loadBookmarks();
+	}
+
+	/**
+	 * Loads the bookmarks again after a pull. Unlike fetchUserBookmarks it shows no loading
+	 * status: the current rows stay on screen under the refresh spinner until
+	 * onBookmarksFetched answers.
+	 */
+	private void refreshBookmarks() {
 		viewModel.loadBookmarks();
 	}
 
@@ -254,9 +268,16 @@
 
 	@Override
 	public void onBookmarksFetched(DsApiResponse<DsApiUserBookmarks> response) {
+		// Whatever started the load, the pull spinner must not outlive its answer.
+		refreshLayout.setRefreshing(false);
+
 		if (ApiResponseUtils.isSuccess(response)) {
 			showBookmarks(response.result.bookmarks);
 		} else {
+			// A failed load, pulled or not, leaves only the retry callback as the way forward, so
+			// pulling is off again until a load succeeds.
+			refreshLayout.setEnabled(false);
+
 			// On failure, handleError gets the retry callback; if it returns false, the default
 			// error text replaces the loading status.
 			if (!handleError(false, null, createCallback("fetchUserBookmarks"), response.error)) {
